When a flash-sale row shows the wrong countdown, label or colors, nothing in the log explains it. A start or end time that is not a number throws without saying which row or field was at fault. Times sent in seconds, or an end before the start, are accepted silently. Log the position and values in those cases, and make row reuse, countdown completion and running sales that keep an earlier style traceable when debug logging is turned on. What rows display, and the exceptions callers get, must stay as they are.

Each binding turns two strings, start_time and end_time, into two timers and at most one of two styles. All of that happens silently. If a row looks wrong, I have no record of which values it was bound with, which row the view served before, or which branch it took. The purpose here is to leave that record without altering anything a shopper sees.

The loudest failure is a string that is not a number. Long.parseLong throws NumberFormatException, and its message quotes the text but not the row or the field. Both times are parsed in the same method, so telling them apart means matching stack trace line numbers to the source, and the position is lost altogether. For someone checking the data behind a list, those two facts are the ones that matter.

The quieter failures are worse, because they look like ordinary sales. The comment above the parse says the times must be in the same millisecond form as System.currentTimeMillis, but nothing checks it. A value in seconds parses perfectly well and lands in January 1970. The end comparison then finds it in the past, and the row gets the ended style however long the sale really has left.

Take position 2 with start_time "1700000000" and end_time "1700003600", plainly seconds. Under the present lines the end is less than the current clock, so the row turns #e85353 and nothing is logged. Under the new lines the row looks exactly the same, but a warning reads "Position 2 has a time too small for milliseconds: start_time 1700000000, end_time 1700003600". That sentence is enough to point at the unit.

To tell the units apart I need a threshold, and I choose 100000000000. Read as milliseconds it falls in March 1973, well before any real sale. Read as seconds it lies thousands of years ahead, so no realistic value in seconds reaches it. I do not multiply small values by a thousand. That would change what the row shows on the strength of a guess, whereas the job here is to report.

The second silent case is an end earlier than the start. Suppose the end passed an hour ago and the start is an hour ahead. The first branch wins, so the row takes the ended style and its label, yet a start timer is still created for a future moment and probably counts toward it. The result is a contradictory row. The warning states that the sale ends before it starts and prints both values. Equal times draw no warning, since they are odd but not inverted.

For the malformed case, say position 3 has an end_time of "2023-11-14". Today getView throws with only the quoted input as a clue. With the change, the log first says "Position 3 has a malformed end_time: 2023-11-14", and then the same exception object is thrown on. I considered falling back to zero, but that would turn a visible data fault into a sale that looks ended, and callers would no longer get the exception they get now. A null string takes the same path, because parseLong reports null with the same exception type.

The order of events has to hold as well. The old timers are stopped before anything is parsed, then the start is parsed, then the end, and only then is a timer constructed. I keep that sequence, so a bad end time still fails before a new timer exists. Both values are then held as longs and used for the timers and the style comparisons, so the logged numbers are the very ones the row acts on, and a string is never parsed again outside the logged path.

Row reuse deserves its own trace, since a recycled view carries its past with it. I keep the bound position on the holder, next to the timers, and write it only when the timers are recorded. If a binding fails halfway, the holder still names the last one that completed. I know the existing test code binds position 0 and hands that view back for position 1. With debug on, that second call says the row of position 0 is reused for position 1 and its timers are stopped.

The running sale is the subtlest state. It matches neither style branch, so the row keeps whatever label and colors it had, which can be the green not-started look of another row. I add a final branch that only logs: it says the sale is running and names either inflation or the last shown position as the source. Resetting the style there is tempting, but it would change the display, and that calls for a decision about how a running sale should look. The trace makes the inheritance easy to see in the meantime.

Timer completion is related. Both onFinish methods touch at most the time text, so when a row crosses its start while on screen, its label and colors stay as they were bound. I log each completion with the position, the field, the target and the current clock, and the message says the styling stays. The callbacks are anonymous classes and outlive getView, so they need a final copy of the position. Reading it from the holder instead could name the wrong row if a late callback ever arrived after the view was rebound.

Volume is the main cost. A list binds rows repeatedly while scrolling, so the routine traces sit behind Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag. I leave onTick alone, because a message per tick from every visible row would bury everything else. Errors and warnings are not gated, so a faulty row repeats its warning each time it is bound. I accept that, since it happens only with bad data, and remembering which rows were already reported would add state to maintain.

I use the platform's Log directly. It needs one import, and the tag is short enough for isLoggable on older versions, which limit tag length. The helpers are static because they need nothing from the adapter beyond their arguments, which also keeps the anonymous timers simple.

A test should pin the malformed case first: the error names the position and field, and NumberFormatException still comes out of getView. Next come the two warnings, one with times in seconds and one with an inverted window, plus a normal window that yields neither. With debug enabled, binding position 0 and reusing its view for position 1 should produce the reuse message with both numbers. Finally, the label and colors for an ended and a not-started sale should be asserted as they are today, to show that the diagnostics only observe.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
 import java.util.List;
 
 public class SecKillAdapter extends BaseAdapter {
+    private static final String TAG = "SecKillAdapter";
+    /**
+     * Sale times below this are reported as too small for milliseconds. As milliseconds it falls
+     * in March 1973; a time given in seconds stays below it for thousands of years.
+     */
+    private static final long MIN_PLAUSIBLE_MILLIS = 100000000000L;
     private LayoutInflater mLayoutInflater;
     private List<TimeLimitActivityListBean.MallSecKillBean> mSecKillData = new ArrayList<>();
     private DisplayImageOptions mDisplayImageOptions;
@@ -117,13 +124,21 @@
             // endTimer means startTimer is set as well.
             tempHolder.endTimer.stop();
             tempHolder.startTimer.stop();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row of position " + tempHolder.position + " is reused for position "
+                        + position + ", its timers are stopped");
+            }
         }
         // Parsed as a long and compared with System.currentTimeMillis, so start_time and end_time
-        // must be in that same millisecond form. A non-numeric string throws NumberFormatException
-        // out of getView.
-        final long startTime = Long.parseLong(bean.getStart_time());
+        // must be in that same millisecond form. A non-numeric string is logged and then throws
+        // NumberFormatException out of getView.
+        final long startTime = parseTime(position, "start_time", bean.getStart_time());
+        final long endTime = parseTime(position, "end_time", bean.getEnd_time());
+        logSaleWindow(position, startTime, endTime);
+        // Final copy for the timer callbacks, which report the position they were started for.
+        final int boundPosition = position;
         // Counts toward end_time. It writes the time view only once the sale has started.
-        mEndTimer = new CustomCountDownTimer(Long.parseLong(bean.getEnd_time())) {
+        mEndTimer = new CustomCountDownTimer(endTime) {
 
             @Override
             public void onTick(String timeString) {
@@ -139,25 +154,32 @@
                 if (startTime <= System.currentTimeMillis()) {
                     tempHolder.time.setText("0时0分0秒");
                 }
+                logFinish(boundPosition, "end_time", endTime);
             }
         };
         mEndTimer.start();
         // Ended sales get the #e85353 style. Sales that have not started get the #23ac76 style
-        // with the start label. A running sale matches neither branch and keeps the colors and
-        // label the row already had from inflation or an earlier binding.
-        if (Long.parseLong(bean.getEnd_time()) < System.currentTimeMillis()) {
+        // with the start label. A running sale gets neither style and keeps the colors and
+        // label the row already had from inflation or an earlier binding; the last branch only
+        // logs where they come from.
+        if (endTime < System.currentTimeMillis()) {
             mViewHolder.icon.setTextColor(Color.parseColor("#e85353"));
             tempHolder.time.setTextColor(Color.parseColor("#e85353"));
             mViewHolder.tv.setText("还剩：");
             mViewHolder.tv.setTextColor(Color.parseColor("#e85353"));
-        } else if (Long.parseLong(bean.getStart_time()) > System.currentTimeMillis()) {
+        } else if (startTime > System.currentTimeMillis()) {
             mViewHolder.icon.setTextColor(Color.parseColor("#23ac76"));
             mViewHolder.tv.setText("离开团还剩：");
             mViewHolder.tv.setTextColor(Color.parseColor("#23ac76"));
             tempHolder.time.setTextColor(Color.parseColor("#23ac76"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String source = (tempHolder.endTimer == null)
+                    ? "inflation" : "a row that last showed position " + tempHolder.position;
+            Log.d(TAG, "Position " + position
+                    + " is a running sale, it keeps the label and colors from " + source);
         }
         // Counts toward start_time. It writes the time view only before the sale has started.
-        mStartTimer = new CustomCountDownTimer(Long.parseLong(bean.getStart_time())) {
+        mStartTimer = new CustomCountDownTimer(startTime) {
 
             @Override
             public void onTick(String timeString) {
@@ -173,12 +195,15 @@
                 if (startTime > System.currentTimeMillis()) {
                     tempHolder.time.setText("0时0分0秒");
                 }
+                logFinish(boundPosition, "start_time", startTime);
             }
         };
         mStartTimer.start();
-        // Recorded on the holder so that the next binding of this view can stop them.
+        // Recorded on the holder so that the next binding of this view can stop them and can name
+        // the position they belonged to.
         tempHolder.endTimer = mEndTimer;
         tempHolder.startTimer = mStartTimer;
+        tempHolder.position = position;
         ImageLoader.getInstance().displayImage(bean.getGoods_image(),
                 mViewHolder.img, mDisplayImageOptions);
         // Sale price from xianshi_price, prefixed with the currency sign.
@@ -186,6 +211,49 @@
         // The struck-through price shows goods_store_price, not goods_price.
         mViewHolder.oldValue.setText("原价" + bean.getGoods_store_price());
         return pConvertView;
+    }
+
+    /**
+     * Parses a sale time. A string that is not a number is logged with its position and field
+     * name, and the NumberFormatException is then passed on.
+     */
+    private static long parseTime(int position, String field, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Position " + position + " has a malformed " + field + ": " + value);
+            throw e;
+        }
+    }
+
+    /**
+     * Warns about times that parse but cannot describe a real sale, and otherwise traces the
+     * binding at debug level. It never changes what the row shows.
+     */
+    private static void logSaleWindow(int position, long startTime, long endTime) {
+        String window = "start_time " + startTime + ", end_time " + endTime;
+        if (startTime < MIN_PLAUSIBLE_MILLIS || endTime < MIN_PLAUSIBLE_MILLIS) {
+            Log.w(TAG, "Position " + position + " has a time too small for milliseconds: "
+                    + window);
+        } else if (endTime < startTime) {
+            Log.w(TAG, "Position " + position + " has a sale that ends before it starts: "
+                    + window);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Position " + position + " is bound with " + window + " at "
+                    + System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Traces the end of one countdown. Finishing touches only the time text, so the message also
+     * says that the row's label and colors are left alone.
+     */
+    private static void logFinish(int position, String field, long target) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Position " + position + " finished its countdown to " + field + " "
+                    + target + " at " + System.currentTimeMillis()
+                    + ", its label and colors stay as bound");
+        }
     }
 
     /**
@@ -201,5 +269,7 @@
         TextView tv;
         CustomCountDownTimer endTimer;
         CustomCountDownTimer startTimer;
+        // Position of the last completed binding; meaningful only once the timers are set.
+        int position;
     }
 }
